Integer parsing is slower than it needs to be on the common path. Every call validates a radix that is always 10. Every character goes through the general Unicode digit lookup, even plain '0' to '9'. Every digit pays for overflow checks, including the two-step threshold dance, even when the input is far too short to overflow. The splash screen parses incoming ids this way, and those are short ASCII numbers.

The parser should do less work per call and per digit. Its results must not change: the same null cases, the same acceptance of non-ASCII decimal digits, and the same int range including Integer.MIN_VALUE.

parseIntOrNull starts every call with CharsKt.checkRadix(10). It then tests the first character with Intrinsics.compare(charAt, 48) and walks the digits. For each digit it calls Character.digit((int) str.charAt(index), 10). It compares the running negative result against limitBeforeMultiply, which begins at -59652323 and is swapped once for limit / 10 the first time result drops below it. Finally it checks multiplied < limit + digit before subtracting. The checkRadix call can never fail for a literal 10. The Intrinsics.compare call is just a char comparison in a wrapper. The rest is per-digit work that most inputs never need. The splash screen runs toIntOrNull on a post id and a category id, and those are short ASCII numbers. So the cost lands exactly where it buys nothing.

The two-stage threshold is the first thing I want to simplify, and I want to be sure it can be one comparison. limit is either -2147483647 or Integer.MIN_VALUE. Java division truncates toward zero, so limit / 10 is -214748364 in both cases. Once the threshold has been swapped, the old code breaks whenever result < limit / 10. Before the swap, it only swaps when result < -59652323. Any result at or above -59652323 is also at or above -214748364, so it would not have broken either. The whole dance is therefore exactly "break if result < limit / 10". I compute limitBeforeMultiply = limit / 10 once, after the sign is known, and drop the swap logic and its comment. The comment gets rewritten to say what the check now does.

The bigger saving is to skip overflow checks when they cannot matter. Each step multiplies the magnitude by ten and adds at most nine. So nine digits reach at most 999999999 in magnitude, well inside int range in either direction. When length - index <= 9, I run a tight loop that only decodes digits and computes result * 10 - digit. It returns with the same sign handling as the checked loop, or null at the first non-digit. Longer inputs fall through to the existing checked loop, whose boundary logic stays as it is. I prefer this to rewriting the checked loop around a lookup table or an unsigned trick. It keeps the subtle MIN_VALUE handling untouched and gives the common case a loop with no overflow branches at all.

For digit decoding I add a small private helper. It returns c - '0' for characters from '0' to '9' and otherwise falls back to Character.digit((int) c, 10). That fallback matters. The old code accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth digits, and it treats anything Character.digit rejects as a stop. Keeping the fallback preserves both behaviours exactly. Only the ASCII case skips the Unicode table. Both loops use the helper. The comment about non-ASCII digits moves onto the helper, since the inline one would now describe a line that no longer exists.

The radix check goes away entirely, along with the CharsKt import it needed. The first-character test becomes charAt < '0', which is what Intrinsics.compare(charAt, 48) < 0 computes. The comment above it already speaks of "a first char below '0'", so it stays true. Intrinsics is still used for checkNotNullParameter, so that import stays.

Now the edge cases that could slip through the short path. Empty strings still return null from the length check before anything else. A lone sign still returns null through the length == 1 test. So when the short path runs after a sign, at least one character remains. "-0" and "+0" give 0 as before. An input like "12a" enters the short path and returns null at 'a', matching the old break-then-return-null. Leading zeros that push the length past nine, such as "0000000000012", take the checked loop. They still parse to 12 because result stays small.

Two worked examples. For "12345" the old code makes the checkRadix call. It then does five Character.digit lookups, five comparisons against -59652323, and five multiplied < limit + digit checks, and returns 12345. The new code sees five characters left, stays in the short loop, and decodes each digit by subtraction. It reaches result -12345 and returns 12345, with no overflow comparison at all. For "-2147483648" there are ten digits after the sign, so the checked loop runs with limitBeforeMultiply -214748364. After nine digits result is -214748364, which is not below the threshold. multiplied is -2147483640, equal to limit + 8, so the last digit is accepted and the result is Integer.MIN_VALUE, as before. For "2147483648", limit is -2147483647. multiplied -2147483640 is below limit + 8 = -2147483639, so the loop breaks and returns null. The old code does the same.

Tests should pin down the boundary of the short path and the long-path limits. That means nine-digit values such as "999999999" and "-999999999". It means "2147483647", "-2147483648", "2147483648" and "-2147483649". It means a ten-digit string with leading zeros, and strings with a non-digit at the first, middle and last position in both paths. It also needs at least one non-ASCII decimal digit string, such as fullwidth "１２３", to prove the fallback still gives 123. Lone "+", "-" and "" should still give null.

Nothing a caller can observe changes. toIntOrNull keeps its name and signature, the result type stays a boxed Integer, and every input maps to the same value or null as today. Only the amount of work per call shrinks.

@@ -7,13 +7,11 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public abstract class NumberParsingKt {
 
     public static final Integer parseIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -23,7 +21,7 @@
             boolean isNegative;
             // A first char below '0' is accepted only as a sign: '-' widens the limit to
             // Integer.MIN_VALUE, '+' keeps it at -Integer.MAX_VALUE, and anything else gives null.
-            if (Intrinsics.compare(charAt, 48) < 0) {
+            if (charAt < '0') {
                 index = 1;
                 if (length == 1) {
                     return null;
@@ -41,30 +39,33 @@
                 isNegative = false;
                 index = 0;
             }
+            // Nine digits or fewer stay within -999999999, so they cannot overflow and skip the
+            // overflow checks entirely.
+            if (length - index <= 9) {
+                while (index < length) {
+                    int digit = decimalDigit(str.charAt(index));
+                    if (digit < 0) {
+                        return null;
+                    }
+                    result = result * 10 - digit;
+                    index++;
+                }
+                return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
+            }
             // Accumulates negatively to cover Integer.MIN_VALUE without overflow
-            int limitBeforeMultiply = -59652323;
+            int limitBeforeMultiply = limit / 10;
             while (true) {
                 if (index >= length) {
                     return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                // Character.digit also accepts non-ASCII decimal digits, so they parse like '0' to
-                // '9'.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = decimalDigit(str.charAt(index));
                 if (digit < 0) {
                     break;
                 }
-                // Overflow is checked before multiplying. The first threshold is tighter than
-                // needed; the first time result goes below it, the threshold is replaced once by
-                // limit / 10 (-214748364) and checked again, and going below that means result *
-                // 10 would pass the limit.
+                // Overflow is checked before multiplying: limit / 10 is -214748364 for either
+                // sign, and going below it means result * 10 would pass the limit.
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -59652323) {
-                        break;
-                    }
-                    limitBeforeMultiply = limit / 10;
-                    if (result < limitBeforeMultiply) {
-                        break;
-                    }
+                    break;
                 }
                 int multiplied = result * 10;
                 // For "-2147483648", result is -214748364 after nine digits; multiplied is
@@ -80,6 +81,15 @@
         return null;
     }
 
+    // '0' to '9' are read directly; anything else goes to Character.digit, which also accepts
+    // non-ASCII decimal digits, so they parse like '0' to '9'.
+    private static int decimalDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return Character.digit((int) c, 10);
+    }
+
     /** Kotlin's String.toIntOrNull(), the name the splash screen calls it by. */
     public static final Integer toIntOrNull(String str) {
         return parseIntOrNull(str);
